When an article template item's view count is saved, nothing in the device log says how the reply was handled. A status other than success quietly leads to another save call. A successful save with no topics left quietly ends the chain. A successful reply of the wrong type fails with a bare cast exception that does not say which item it concerned. Please make each of these outcomes traceable in the log, with enough detail to identify the item and the count involved. Saving, repeating, analytics and exceptions must stay as they are.

This listener decides what happens after a view-count save is answered, and it decides silently. On success it sends its analytics events, casts the reply to StyleLikeResponse, and calls adapter.saveViewCount with retryCount + 1 if adapter.topics is non-null. On any other status it calls saveViewCount with the same retryCount. None of these paths writes to the device log, so someone looking at repeated saves, or at saves that stop, cannot tell which path was taken.

The non-success path needs this most. It goes back to saveViewCount with an unchanged count, and the header comment says this listener has no limit of its own, so any cap has to sit in saveViewCount. If the server keeps answering with a bad status, the status string is the most useful clue, and at present it is dropped. I log it at warning level just before the repeat call. The success paths are ordinary traffic, so they get debug level. That includes the case where topics is null, because today the chain simply ends there with no trace.

The cast is a different problem. A successful reply that is not a StyleLikeResponse throws ClassCastException at that line, after the analytics calls have already run. The exception says something about the classes but nothing about the item being saved. I considered returning early or skipping the cast in that case, but that would hide a programming error and change what callers get. Instead an instanceof check logs an error with the reply's class name and the item, and then the same cast runs and throws as before. The check needs no null handling, since a null response would already have failed when its status was read.

Every message has to identify the save, so I build that part in one small private method, describeSave, which gives the content type, position and retryCount. Repeating the concatenation at four call sites would invite them to drift apart. I leave the title out: type and position are enough to find the item in the adapter, and titles can be long and would make the lines harder to scan. The adapter creates this listener with its own viewcount as the retryCount argument, so the number in the log is the one the adapter was working with. I keep the word retryCount in the text because that is the name used here.

Take a listener with contentType "article", position 3 and retryCount 0, and a reply whose status is "error". Today saveViewCount is called with 0 and the log stays empty. Afterwards the same call is made with 0, preceded by a warning reading "View count save returned status error for type article, position 3, retryCount 0; calling saveViewCount again with the same retryCount". If the reply is a successful StyleLikeResponse and topics is non-null, saveViewCount still gets 1, and a debug line says the save went through and names 1 as the next count. With topics null there is still no call, and the debug line gives that as the reason.

For the tag I use a short fixed string instead of the class name. The class name runs to 30 characters, and older Android releases document a limit of 23 for log tags, so a short one is safer and easier to filter on. A null status needs no special treatment, because string concatenation prints it as "null", which is itself informative. The header comment and the comment above the cast both describe the behaviour in words, so both have to mention the new reporting.

A test should pin down that the calls are untouched: retryCount + 1 on success with topics present, no call with topics null, the same retryCount on any other status, and a ClassCastException for a successful reply of another type. Checking the warning for the status text and position would be a useful addition. Plain JVM tests will probably need the platform Log class stubbed or set to return default values, which still has to be checked against the build setup.

@@ -4,9 +4,13 @@
  * non-null, it then calls adapter.saveViewCount again with retryCount raised by one. On any other
  * status it calls saveViewCount with the same retryCount, and because this listener has no limit,
  * any cap on repeats rests with saveViewCount.
+ *
+ * Each outcome is written to the device log under TAG: debug for a saved count, warning for any
+ * other status, and error for a successful reply of an unexpected type.
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralrenor.utecPartner.application.BaseApplication;
@@ -18,6 +22,9 @@
 import java.util.HashMap;
 
 public final class NewArticleTemplateLikeListener implements NetworkManagerListener {
+
+    // Shorter than the class name, because older Android releases limit tags to 23 characters.
+    private static final String TAG = "ArticleViewCount";
 
     public NewArticleTemplateLikeListener(final NewArticleTemplateAdapter adapter,
             final int retryCount, final TextView textView, final String contentType,
@@ -43,19 +50,39 @@
             BaseApplication.cleverTapApi.pushEvent(eventName, cleverTapHashMap);
             FacebookUtils.logEvent(eventName, (java.util.Map) firebaseHashMap, null);
             // The cast expects a successful reply to be a StyleLikeResponse; any other
-            // RestResponse subtype throws ClassCastException here.
+            // RestResponse subtype is logged with the item it was for, and then throws
+            // ClassCastException here.
+            if (!(response instanceof StyleLikeResponse)) {
+                Log.e(TAG, "Successful reply has unexpected type "
+                        + response.getClass().getName() + " for " + describeSave());
+            }
             final StyleLikeResponse styleLikeResponse = (StyleLikeResponse) response;
             styleLikeResponse.getResult();
             // Both outcomes lead back to saveViewCount: a call made with 0 passes 1 on success,
             // while a failure passes 0 again.
             if (adapter.topics != null) {
+                Log.d(TAG, "View count saved for " + describeSave()
+                        + "; calling saveViewCount again with retryCount " + (retryCount + 1));
                 adapter.saveViewCount(contentType, position, textView, retryCount + 1);
+            } else {
+                Log.d(TAG, "View count saved for " + describeSave()
+                        + "; no further call because topics is null");
             }
         } else {
+            // The status is the only clue to why the save is being repeated.
+            Log.w(TAG, "View count save returned status " + response.getStatus()
+                    + " for " + describeSave()
+                    + "; calling saveViewCount again with the same retryCount");
             adapter.saveViewCount(contentType, position, textView, retryCount);
         }
     }
 
+
+    // Identifies the save in log lines; type and position are enough to find the item.
+    private String describeSave() {
+        return "type " + contentType + ", position " + position
+                + ", retryCount " + retryCount;
+    }
 
     public final NewArticleTemplateAdapter adapter;
     public final int retryCount;
